Suggestions for catch fields only match when the typed text has exactly the same letter case as the stored value. Typing "pike" never offers "Pike", and a query typed with Caps Lock on or in all capitals finds nothing at all. Matching should ignore case so earlier entries turn up however the user types. Values that differ only in case should still appear separately.

filterSuggestions walks the snapshot of catches and, for the field picked by the type, keeps a value when it is non-empty, contains the query, and is not already in the result. The containment test is a plain String.contains, so it compares letters exactly, and the javadoc says so ("case-sensitive"). The afterTextChanged watcher calls it with whatever the user typed. In a field like fish name or location, people capitalise inconsistently, so a stored "Pike" is not offered to someone who types "pike". The suggestion list exists to stop the user retyping, and it fails on this common case.

Lower-casing both strings with an explicit locale before calling contains would need a Locale import. Using the default locale also has known pitfalls, for example the Turkish dotted and dotless i. Instead I write a small private static helper that slides String.regionMatches with ignoreCase set to true across the value. regionMatches compares each character by its upper and lower case forms and uses no locale, so Latin and Cyrillic text both match without a new import. Each of the ten branches swaps its contains call for this helper. The isEmpty check and the arrayList.contains deduplication stay exactly where they are.

Deduplication stays exact on purpose. If "worm" and "Worm" were folded into one entry, I would have to decide which spelling to show, and that silently changes what the user gets back as the result. So both spellings still appear, and the javadoc states this now that the "case-sensitive" wording no longer holds. The helper's loop runs start from 0 up to value.length() minus query.length(). An empty query therefore matches at start 0, and the initial unfiltered list in onCreate still shows every distinct non-empty value. When the query is longer than the value, the bound is negative, the loop never runs, and the result is false, the same as contains. The value is never null there, because the isEmpty check short-circuits first. The query comes from editable.toString() or from a literal, so it is not null either.

Take the example from the method's own comment, baits "worm", "", "worm", "Worm". With query "orm" the result is ["worm", "Worm"] under both versions. With query "ORM" the present code returns an empty list, and the new code returns ["worm", "Worm"]. A stored location "Lake Pike" with query "pike" gives nothing today and ["Lake Pike"] afterwards. Tapping a suggestion sets the text, which refilters. That now keeps every value containing the chosen one in any case, which is consistent with the rest of the behaviour.

A test starts the activity with type "CatchLocation" and an empty starting string, as existing tests already do. It should seed catches with mixed-case locations, type a lower-case fragment, and assert that the upper-case value is listed. It should also check that two values differing only in case both remain, and that an empty query still lists everything.

@@ -162,66 +162,67 @@
 
     /**
      * Returns distinct, non-empty values of the catch field named by type that contain query,
-     * case-sensitive, first occurrence kept, in catch order. An unknown type yields an empty list,
+     * ignoring case, first occurrence kept, in catch order. Deduplication still compares exactly,
+     * so values differing only in case are listed separately. An unknown type yields an empty list,
      * and a null type throws in the switch. The ArrayList.contains check makes deduplication
      * quadratic in the number of distinct values.
      */
     private ArrayList filterSuggestions(String type, String query) {
         ArrayList arrayList = new ArrayList();
-        // Example for CatchBait with baits "worm", "", "worm", "Worm" and query "orm": the empty
-        // one is skipped, the second "worm" is a duplicate, giving ["worm", "Worm"].
+        // Example for CatchBait with baits "worm", "", "worm", "Worm" and query "orm" or "ORM": the
+        // empty one is skipped, the second "worm" is a duplicate, giving ["worm", "Worm"].
         for (int i = 0; i < catches.size(); i++) {
             catches.size();
             DatabaseHelper.CatchRecord catchRecord = (DatabaseHelper.CatchRecord) catches.get(i);
             // The type does not change within a call, so each record takes the same branch.
             switch (type) {
                 case "CatchAirHumidity":
-                    if (!TextUtils.isEmpty(catchRecord.airHumidity) && catchRecord.airHumidity.contains(query) && !arrayList.contains(catchRecord.airHumidity)) {
+                    if (!TextUtils.isEmpty(catchRecord.airHumidity) && containsIgnoreCase(catchRecord.airHumidity, query) && !arrayList.contains(catchRecord.airHumidity)) {
                         arrayList.add(catchRecord.airHumidity);
                     }
                     break;
                 case "CatchBait":
-                    if (!TextUtils.isEmpty(catchRecord.bait) && catchRecord.bait.contains(query) && !arrayList.contains(catchRecord.bait)) {
+                    if (!TextUtils.isEmpty(catchRecord.bait) && containsIgnoreCase(catchRecord.bait, query) && !arrayList.contains(catchRecord.bait)) {
                         arrayList.add(catchRecord.bait);
                     }
                     break;
                 case "CatchWaterLevel":
-                    if (!TextUtils.isEmpty(catchRecord.waterLevel) && catchRecord.waterLevel.contains(query) && !arrayList.contains(catchRecord.waterLevel)) {
+                    if (!TextUtils.isEmpty(catchRecord.waterLevel) && containsIgnoreCase(catchRecord.waterLevel, query) && !arrayList.contains(catchRecord.waterLevel)) {
                         arrayList.add(catchRecord.waterLevel);
                     }
                     break;
                 case "CatchGear":
-                    if (!TextUtils.isEmpty(catchRecord.gear) && catchRecord.gear.contains(query) && !arrayList.contains(catchRecord.gear)) {
+                    if (!TextUtils.isEmpty(catchRecord.gear) && containsIgnoreCase(catchRecord.gear, query) && !arrayList.contains(catchRecord.gear)) {
                         arrayList.add(catchRecord.gear);
                     }
                     break;
                 case "CatchMethod":
-                    if (!TextUtils.isEmpty(catchRecord.method) && catchRecord.method.contains(query) && !arrayList.contains(catchRecord.method)) {
+                    if (!TextUtils.isEmpty(catchRecord.method) && containsIgnoreCase(catchRecord.method, query) && !arrayList.contains(catchRecord.method)) {
                         arrayList.add(catchRecord.method);
                     }
                     break;
                 case "CatchLocation":
-                    if (!TextUtils.isEmpty(catchRecord.location) && catchRecord.location.contains(query) && !arrayList.contains(catchRecord.location)) {
+                    if (!TextUtils.isEmpty(catchRecord.location) && containsIgnoreCase(catchRecord.location, query) && !arrayList.contains(catchRecord.location)) {
                         arrayList.add(catchRecord.location);
                     }
                     break;
                 case "CatchWeather":
-                    if (!TextUtils.isEmpty(catchRecord.weather) && catchRecord.weather.contains(query) && !arrayList.contains(catchRecord.weather)) {
+                    if (!TextUtils.isEmpty(catchRecord.weather) && containsIgnoreCase(catchRecord.weather, query) && !arrayList.contains(catchRecord.weather)) {
                         arrayList.add(catchRecord.weather);
                     }
                     break;
                 case "CatchName":
-                    if (!TextUtils.isEmpty(catchRecord.fish) && catchRecord.fish.contains(query) && !arrayList.contains(catchRecord.fish)) {
+                    if (!TextUtils.isEmpty(catchRecord.fish) && containsIgnoreCase(catchRecord.fish, query) && !arrayList.contains(catchRecord.fish)) {
                         arrayList.add(catchRecord.fish);
                     }
                     break;
                 case "CatchWind":
-                    if (!TextUtils.isEmpty(catchRecord.wind) && catchRecord.wind.contains(query) && !arrayList.contains(catchRecord.wind)) {
+                    if (!TextUtils.isEmpty(catchRecord.wind) && containsIgnoreCase(catchRecord.wind, query) && !arrayList.contains(catchRecord.wind)) {
                         arrayList.add(catchRecord.wind);
                     }
                     break;
                 case "CatchWaterClarity":
-                    if (!TextUtils.isEmpty(catchRecord.waterClarity) && catchRecord.waterClarity.contains(query) && !arrayList.contains(catchRecord.waterClarity)) {
+                    if (!TextUtils.isEmpty(catchRecord.waterClarity) && containsIgnoreCase(catchRecord.waterClarity, query) && !arrayList.contains(catchRecord.waterClarity)) {
                         arrayList.add(catchRecord.waterClarity);
                     }
                     break;
@@ -231,4 +232,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Case-insensitive substring test used by filterSuggestions. String.regionMatches compares
+     * character by character without a locale. An empty query matches every value.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
